The comment count is copied straight from the count header of the HEAD response. A missing, blank, negative or non-numeric header then blanks the count or shows garbage. The screen should show only a valid non-negative number and otherwise keep the count it already shows.

During a refresh a HEAD request goes to the comments URL. When the response is successful, the handler passes response.getHeader("count") unchanged to commentCountView.setText. The existing comment says that only a failure or exception leaves the shown count unchanged. A successful response with a bad header is trusted as it comes. If the header is absent, getHeader probably returns null, and the TextView is cleared. A value such as "abc" or "-1" is shown to the user as if it were a count. A value with stray whitespace, such as " 7 ", is shown with that whitespace.

I want a malformed header treated the same way as a failed request: the label keeps its current value. The count is purely informational and also feeds nothing else in this screen. Falling back to "0" would be misleading, because it would claim there are no comments when the top-comments list may show several. Keeping the old text is therefore the honest choice. I put the parsing in a small private static helper that returns the normalised text or null. The response handler then only has to decide whether to set the text, and the validation can be tested in isolation.

The helper trims the header and parses it with Integer.parseInt. It returns null for a null header, a NumberFormatException, or a negative value. For anything else it returns String.valueOf of the parsed number. Some examples of what the label shows today and what it will show:
- "12" shows "12" in both cases.
- " 7 " shows " 7 " today and "7" afterwards.
- "abc" and "-1" are shown verbatim today and leave the previous count in place afterwards.
- A missing header blanks the label today and leaves it untouched afterwards.

A value beyond the int range fails to parse and is also ignored, which is acceptable for a comment count. The HEAD handler still does not report to RefreshFinishTask, so refresh completion is unaffected. The comment above the request has to mention malformed headers alongside failures and exceptions. A test should pin the helper's outputs for null, blank, whitespace-padded, negative and non-numeric input.

@@ -296,7 +296,8 @@
                     });
             httpClient.send(requestCommentsTop);
             // The HEAD response is read only for its count header. It does not report to
-            // RefreshFinishTask, and a failure or exception leaves the shown count unchanged.
+            // RefreshFinishTask, and a failure, an exception or a missing or malformed count
+            // header leaves the shown count unchanged.
             Request requestComments = new CBSUserRequest(String.format(Global.getServerHost() + "/" + CommentsUrlTpl, getForumId(), subjectId))
                     .head()
                     .cacheControl(CacheControl.FORCE_NETWORK)
@@ -304,7 +305,10 @@
                         @Override
                         public void onResponse(final Response response) {
                             if (response.isSuccessful()) {
-                                commentCountView.setText(response.getHeader("count"));
+                                String count = parseCommentCount(response.getHeader("count"));
+                                if (count != null) {
+                                    commentCountView.setText(count);
+                                }
                             }
                         }
 
@@ -354,6 +358,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
         doDelayed(refreshFinishTask, bundle);
+    }
+
+    /**
+     * Returns the count header as a plain non-negative number, or null when it is missing, blank,
+     * negative or not a number.
+     */
+    private static String parseCommentCount(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(header.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyChanged() {
